The time a simplex run may take before it is killed is fixed at 20 seconds for every runner. Long loops or a slow machine hit that limit, the run is reported as failed and its output discarded, while callers have no way to allow more time, or less. Callers should be able to choose this limit per runner, with today's 20 seconds as the default.

Today run() passes the class constant TIMEOUT, 20000 ms, straight into executeCommandLine. That method joins the worker thread for that long. If the worker's exit is still unset afterwards, it destroys the process and throws TimeoutException. run() catches that exception, sets the exit value to 777, and then deletes simplex_output. A loop that simplex would have finished in 30 seconds is therefore always lost, and getLoop on that runner throws FileNotFoundException. A user with a batch of quick loops also cannot shorten the wait. The constant is package-private and final, so nothing outside the class can tune it. The only knob is the timeout parameter of executeCommandLine, and run() hides it behind the constant.

I want a per-runner setting: a private long field that starts at TIMEOUT, with a public setter and getter, and run() passing that field instead of the constant. Adding a timeout argument to each constructor would also work. But the group-based constructor is in use, by both the loop inserter and the test, and it already writes files and throws FileNotFoundException. A setter leaves every existing call untouched and keeps 20000 ms as the default. Changing TIMEOUT itself would affect every runner in the JVM and would not let one caller differ from another, so the constant stays as it is and serves as the default.

For the edge cases, executeCommandLine hands the value to Thread.join unchanged. A value of 0 there means waiting without limit, which its comment already says, so I allow 0 and document that meaning on the setter. A negative value makes Thread.join throw IllegalArgumentException. That exception is not among the three that run() catches, so it would escape run() instead of producing the 777 exit value. I reject negatives in the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. The class header comment says run() waits at most TIMEOUT, which stops being true once the value can change, so I reword it to refer to the runner's configurable timeout, defaulting to TIMEOUT. The comment on executeCommandLine speaks of what happens "with TIMEOUT" and stays correct as written.

For examples, take a runner left at the default. It still waits 20000 ms, and a process running past that is destroyed, giving exit value 777 and no output file, as now. Now take setTimeout(60000) on a run whose process ends after 30 seconds. Today that run times out at 20 seconds and its output is deleted. With the change, join returns once the worker sets exit, the exit value is taken from the process, and getLoop can parse simplex_output. A call of setTimeout(-5) throws IllegalArgumentException immediately and leaves the field at its previous value.

A test should check that getTimeout returns 20000 on a fresh runner. It should check that a set value of 0 or a positive value reads back unchanged, and that a negative value throws and leaves the old value in place. A runner built with the File constructor, pointing at a command that sleeps longer than a short timeout, should end with exit value 777 and getLoop throwing FileNotFoundException.

@@ -2,8 +2,9 @@
  * Runs an external simplex program to build a loop between two boundary residues, then reads back
  * the chain it produces. A constructor writes or accepts a boundary PDB file and a loop PDB file
  * and deletes any old output next to the command. run() then starts the command with both absolute
- * paths, using the command's parent directory as its working directory, and waits at most TIMEOUT
- * through executeCommandLine. The Worker thread waits for the process while two drain threads
+ * paths, using the command's parent directory as its working directory, and waits at most the
+ * runner's timeout (TIMEOUT unless setTimeout changes it) through executeCommandLine. The Worker
+ * thread waits for the process while two drain threads
  * collect its stderr and stdout, which are logged only when the run fails. After a successful run,
  * getLoop parses the output file.
  */
@@ -40,6 +41,24 @@
 
     // the amount of time to wait before giving up on a simplex run
     static final int TIMEOUT = 20000;  // 20 seconds
+
+    // the time this runner waits for simplex, in milliseconds; starts at TIMEOUT
+    private long timeout = TIMEOUT;
+
+    /**
+     * Sets how long run() waits for the simplex process, in milliseconds, before destroying it.
+     * A value of 0 waits without limit, as Thread.join does; negative values are rejected.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
 	
 	/**
 	 * Writes pre_post.pdb and result.pdb into the current working directory of this JVM,
@@ -134,7 +153,7 @@
 				null, // no environment variables
 				// the command's directory is the working directory of this process
                 cwd.getParentFile(),
-                TIMEOUT
+                timeout
 				); // end of call to execute
 
 			// executeCommandLine only returns a worker whose exit has been set, so this unboxing
